The channel check-in test only covers the case where the guest count is entered and then confirmed. Nothing checks that a count which is entered but never confirmed stays out of the totals. If the check-in screen saved its counter too early, door staff who backed out would inflate the channel's numbers, and this test class would not notice.

Please cover leaving the channel check-in screen without confirming. The abandoned number must show neither in the channel's row nor in the summary, while a later confirmed check-in on the same channel still counts correctly. All existing checks must stay.

The channel test is one straight run. It clicks the row, follows to ChannelsCheckInActivity, enters 3 in the number dialog, clicks btnConfirm, waits for isFinishing, and then polls the row's counter for "3" and the summary for "3 checked in". Every number it types is also confirmed, so the test cannot distinguish a screen that saves on confirm from one that saves as soon as the counter changes. Both would end at 3.

That distinction matters on a check-in screen, because the counter there is a draft until somebody confirms it. Someone may type a number, notice that it belongs to another channel, and leave. If the draft were written by the dialog callback or while the screen closes, the totals would be wrong with no visible error. The present assertions would still pass.

The missing case needs the same opening steps as the existing one: reach the channels screen, check that the remaining row is the expected one at "0", open its check-in screen and type a number. Copying all of that into a second test would leave two long runs to keep in step. I therefore split the run where the two cases diverge. openFilteredChannels covers everything up to the zero assertion and returns the ChannelsActivity. enterCheckIn opens the check-in screen, sets the counter and returns the screen unconfirmed. confirm does the click and the wait.

The return type of enterCheckIn is what makes the new case easy to express. The caller receives a screen whose counter already shows the number and decides what happens next: the existing test passes it to confirm, and the new one calls finish() on it. I prefer this to a helper with a Boolean for confirming, since a bare true or false at the call site says little about what the user does.

The simplest negative test would leave the screen and assert that the row still reads "0". I include that assertion, but it is weak when used alone. Anything saved in the background could land after the assertion has run, and polling with waitUntil does not help, because a condition that already holds on the first look proves nothing about later. So the new test follows the abandoned check-in with a confirmed one on the same channel and polls for that result. This gives leaked work time to arrive and gives the test a positive outcome to wait for.

The values are chosen so that a leak is recognisable. The abandoned screen gets 4 and the confirmed one gets 3. With correct behaviour the row reads "0" after leaving, then "3", and the summary reads "3 checked in". If the 4 were stored as its own check-in and summed with the 3, the total would be 7, and the wait for "3" would time out once both had landed. Using 3 twice would make a leak that merely replaces a value harder to tell apart from the right answer.

For the existing test the inputs and results remain the same. enterCheckIn(channels, 3) passes "3" to Dialogs.enter and waits until the check-in counter reads "3", exactly as the literal strings do today. The two final waits still expect "3" in the row and "3 checked in" in the summary. The name and "0" assertions on the row now run in openFilteredChannels, so both channel tests perform them and the new one also starts from a known zero.

One detail is how the row is found. Today the test clicks a row view it looked up earlier, but looks the row up again when it polls the counter at the end. The new test clicks the row twice and reads it several times, and an update of the list may bind the position to a different view. firstRow therefore does a fresh lookup each time, so no step depends on a view that the list has since replaced.

The walk-in test ends with the same pair of steps, a click on btnConfirm and a wait for isFinishing, so it can call confirm(walkIn) as well. Its expectation of "2 checked in" does not change. The comment that explains the wait currently mentions the channels screen, and since the helper now serves two flows, it should refer to the screen that opened the one being confirmed.

Leaving is modelled with finish() rather than a simulated back press. That keeps the test about the counts and avoids tying it to how the screen handles the back button, which may well change separately. The cost is that a leak placed only in a back handler would go unnoticed. The new test also calls follow a second time on the same channels screen. Both starts come from the same row, so this probably yields an equivalent check-in screen each time, but it is worth confirming when the test first runs.

I leave out an abandoned walk-in. That flow also has an extra price to set up and a stepper to tap, so it would need its own preparation, and the channel case is the one where a whole number is typed in a single step. The header comment should say that an abandoned check-in is covered, because it currently describes the final assertions only in terms of confirmed check-ins.

@@ -4,7 +4,8 @@
  * screen and taps a button. It builds the started screen from its intent with follow, then drives
  * it with clicks and Dialogs.enter. After every step it polls with waitUntil, so the main looper
  * runs and background work can land. The last assertions read the counters on the screen that
- * started the flow, which shows that the confirmed check-ins reach it.
+ * started the flow, which shows that the confirmed check-ins reach it. One test also leaves a
+ * check-in unconfirmed, to show that its number does not.
  */
 package me.daldelia.telnovel.modules.dashboard
 
@@ -39,8 +40,11 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun aChannelCheckInOfThreeRaisesTheChannelsCountAndTheEventsCounter() {
+    /**
+     * Opens the channels screen and narrows its list to the one channel that the tests check in
+     * to. The assertions make sure that it is the expected row and that it starts at zero.
+     */
+    private fun openFilteredChannels(): ChannelsActivity {
         val bookings = host.openBookings(host.event(1001)).get()
         bookings.findViewById<View>(R.id.channelsBtn)!!.performClick()
         val channels = bookings.follow<ChannelsActivity>().get()
@@ -56,21 +60,57 @@
         assertEquals("Promoter Luca", row.findViewById<TextView>(R.id.line1)!!.text.toString())
         assertEquals("0", row.findViewById<TextView>(R.id.counter)!!.text.toString())
 
-        row.performClick()
+        return channels
+    }
+
+    /** Looks the row up anew on each call, because an update of the list may bind another view. */
+    private fun firstRow(channels: ChannelsActivity) =
+        channels.findViewById<RecyclerView>(R.id.rv_channels_container)!!.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Opens the first row's check-in screen and sets its counter to [guests]. Nothing is confirmed
+     * yet: the caller decides whether to confirm the returned screen or to leave it.
+     */
+    private fun enterCheckIn(channels: ChannelsActivity, guests: Int): ChannelsCheckInActivity {
+        firstRow(channels).performClick()
         val checkIn = channels.follow<ChannelsCheckInActivity>().get()
         checkIn.findViewById<View>(R.id.checkinCounter)!!.performClick()
-        // Tapping the counter opens the number dialog, and entering 3 sets the counter in one step
-        // rather than by three plus taps.
-        Dialogs.enter("3")
-        waitUntil { checkIn.text(R.id.checkinCounter) == "3" }
-        checkIn.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        // Waiting for isFinishing makes sure the confirm has run before the counters on the
-        // channels screen are polled.
-        waitUntil { checkIn.isFinishing }
+        // Tapping the counter opens the number dialog, and entering a number sets the counter in
+        // one step rather than by one plus tap per guest.
+        Dialogs.enter("$guests")
+        waitUntil { checkIn.text(R.id.checkinCounter) == "$guests" }
+        return checkIn
+    }
+
+    private fun confirm(screen: Activity) {
+        screen.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        // Waiting for isFinishing makes sure the confirm has run before the counters on the screen
+        // that opened this one are polled.
+        waitUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun aChannelCheckInOfThreeRaisesTheChannelsCountAndTheEventsCounter() {
+        val channels = openFilteredChannels()
+        confirm(enterCheckIn(channels, 3))
 
         // The row's counter and the screen's summary update on the open channels screen, without
         // rebuilding it.
-        waitUntil { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.counter)!!.text == "3" }
+        waitUntil { firstRow(channels).findViewById<TextView>(R.id.counter)!!.text == "3" }
+        waitUntil { channels.text(R.id.checkinCounter) == "3 checked in" }
+    }
+
+    @Test
+    fun anAbandonedChannelCheckInIsNotCounted() {
+        val channels = openFilteredChannels()
+        // Leaves the check-in screen with 4 entered but not confirmed.
+        enterCheckIn(channels, 4).finish()
+        assertEquals("0", firstRow(channels).findViewById<TextView>(R.id.counter)!!.text.toString())
+
+        // A confirmed check-in on the same channel gives a leaked 4 time to land. Added to the 3,
+        // it would make the counters show 7.
+        confirm(enterCheckIn(channels, 3))
+        waitUntil { firstRow(channels).findViewById<TextView>(R.id.counter)!!.text == "3" }
         waitUntil { channels.text(R.id.checkinCounter) == "3 checked in" }
     }
 
@@ -92,8 +132,7 @@
         waitUntil { walkIn.text(R.id.checkinCounter) == "1" }
         stepper.getChildAt(2).performClick()
         waitUntil(state = { walkIn.text(R.id.checkinCounter) }) { walkIn.text(R.id.checkinCounter) == "2" }
-        walkIn.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        waitUntil { walkIn.isFinishing }
+        confirm(walkIn)
         // The two walk-in check-ins show in the summary of the bookings screen that opened the
         // walk-in page.
         waitUntil { bookings.text(R.id.checkinCounter) == "2 checked in" }
